When a text frame has to grow because its text would be sized below the minimum, it grows right up to the neighbouring frame or the border and touches it. Expanded text then sits flush against the next frame, which looks cramped. It should be possible to ask for a gap that the growth keeps from whatever stops it. By default there should be no gap, so today's layouts stay the same.

In `amendDrawWidth` the width used for the enlarged text comes straight from `getMaxWidth`. That value runs from `frame.left` to the border's right edge or to the nearest frame on the right, so the new width ends exactly at the neighbour's left edge. The height works the same way. `allowHeight` comes from `getMaxHeight`, which measures from `frame.top` to the border bottom or to the top of the nearest frame below. Both limits are exact pixel boundaries, so an expanded text block ends up glued to whatever limited it. There is no option to keep any distance.

I want one spacing value, in pixels, that the layout keeps free. I plan to apply it in `amendDrawWidth` to the results of `getMaxWidth` and `getMaxHeight`, and not inside those two methods. Those methods answer a geometric question, "how much room is there", and are worth keeping as they are. The spacing is a policy about how much of that room to use. Applying it at the one call site also covers border and neighbour limits alike with a single subtraction, so the gap holds against the canvas edge as well as against other frames. The value is held in a field with a setter and a getter. The setter clamps negative input to zero, because a negative gap would let the frame overlap its neighbour.

The subtraction can push the limit below what the frame already uses. For the height, the existing `Math.max(maxHeight, allowHeight)` already stops any shrinking. For the width, nothing does that today. So a small helper returns the available space minus the spacing, but never less than the current size. When the spacing is zero, the helper returns the available value untouched, without the clamp. That keeps the default path exactly as it is now, even when `getMaxWidth` reports less than `currentDrawWidth`.

Take a frame with left 50, a border right of 1000 and a frame to the right at left 600. `getMaxWidth` gives 550, and today the width passed to `initConfig` and returned is 550. With a spacing of 10 it becomes 540, leaving a 10 pixel gap before the neighbour. If `currentDrawWidth` were 545, the helper returns 545, so the width does not shrink. For the height, take a frame with top 100 and a frame below at top 300. `getMaxHeight` gives 200, and with a spacing of 10 `allowHeight` becomes 190. If `currentDrawHeight` is 195, the existing `Math.max` keeps 195.

Tests should pin down four things. With spacing zero, both the returned width and the heights passed on are unchanged. With a positive spacing, the returned width is reduced by that amount against both a neighbour and the border. The returned width never falls below `currentDrawWidth` when the gap would eat into it. A negative value given to the setter behaves like zero. The doc comment of `amendDrawWidth` also needs to say that the returned width is the available width less the spacing.

@@ -21,15 +21,42 @@
 
     }
 
+    //扩容时与边界或相邻frame保持的间距(px),默认0即贴边
+    private int mExpandSpacing = 0;
+
+    /**
+     * Sets the gap in pixels that an enlarged frame keeps from the border or the neighbour that
+     * limits its growth. Negative values are treated as 0.
+     */
+    public void setExpandSpacing(int spacing) {
+        mExpandSpacing = Math.max(0, spacing);
+    }
+
+    public int getExpandSpacing() {
+        return mExpandSpacing;
+    }
+
+    /**
+     * Returns the available space less mExpandSpacing, but never below current. Without spacing the
+     * available space is returned unchanged.
+     */
+    private int applyExpandSpacing(int available, int current) {
+        if (mExpandSpacing <= 0) {
+            return available;
+        }
+        return Math.max(current, available - mExpandSpacing);
+    }
+
     /**
      * Returns the width to draw with: currentDrawWidth when the paint already meets the minimum
-     * size, otherwise the width available to the right.
+     * size, otherwise the width available to the right less the expand spacing (never below
+     * currentDrawWidth once a spacing is set).
      */
     @Override
     public int amendDrawWidth(TextPaint paint, int currentDrawWidth, int currentDrawHeight, ARFrameContainer frameContainer) {
         final float textSize = paint.getTextSize();
         if (textSize < MINIMUM_TEXT_SIZE) {
-            int maxWidth = getMaxWidth(frameContainer, mBorderRect, mFrameContainers);
+            int maxWidth = applyExpandSpacing(getMaxWidth(frameContainer, mBorderRect, mFrameContainers), currentDrawWidth);
             initConfig(text, paint, maxWidth, currentDrawHeight, MINIMUM_TEXT_SIZE, frameContainer);
             // Height is tried only when widening alone still leaves the size below the minimum.
             if (paint.getTextSize() < MINIMUM_TEXT_SIZE) {
@@ -37,7 +64,7 @@
                 // Height grows only if the text at minimum size and the new width needs more than
                 // currentDrawHeight; Math.max keeps it from shrinking below the current height.
                 if (maxHeight < getStaticLayoutHeight(getText(), paint, maxWidth, MINIMUM_TEXT_SIZE)) {
-                    int allowHeight = getMaxHeight(frameContainer, mBorderRect, mFrameContainers);
+                    int allowHeight = applyExpandSpacing(getMaxHeight(frameContainer, mBorderRect, mFrameContainers), maxHeight);
                     maxHeight = Math.max(maxHeight, allowHeight);
 
                 }
